The bookmark icon chooser always opens with nothing selected, even when the category already has an icon. Someone reopening it to check or keep the current icon has to find it by eye among the groups. Pressing OK straight away only shows "You must fill in this field." instead of keeping the current icon. The dialog should be able to open with the current icon already selected and scrolled into view, so OK keeps it. Callers that give no current icon, or give a name that matches no icon, should see exactly today's behaviour.

Today the only constructor takes just the parent dialog. It builds the tree of groups and leaves and expands every row. After that it leaves the selection empty. Once the dialog is shown, getSelectedKey returns null until the user clicks a leaf. The OK branch of actionPerformed treats that null as an error: it shows "You must fill in this field." and keeps the dialog open. The dialog has no way to learn which icon the category has now, so it cannot mark it.

The category add dialog keeps the current icon name in iconButton.userData and calls loadIcon with it. The information exists in the program, but there is no way to pass it to the chooser. The gap is in the chooser's interface, not in its tree building.

I will add a second constructor that takes the parent and a current icon name. The existing one-argument constructor will delegate to it with null, so the current call that passes only `this` compiles and behaves as before. I prefer this to a public setter called after construction. The modal dialog is usually shown right after it is built, and selecting during construction keeps the order of steps obvious. A public field like selectedIconName is also not enough, because it is the dialog's output; reusing it as input would blur what accepted and selectedIconName mean after the dialog closes.

The selection goes in a private helper. It walks the tree model from its root with a depth-first enumeration. It matches a leaf by the IconData key, the same field getSelectedKey reads. It then selects that node's path and scrolls to it. The root and group nodes carry an empty key, so a non-empty name can only match a leaf, and the selection can never land on a group. An empty or null name returns at once, which leaves the empty selection of today. A name that is not in ICON_GROUPS also leaves the selection empty, instead of failing. Such a name probably comes from saved data written when the list was different. The enumeration needs java.util.Enumeration, so I import it. I type it as Enumeration<?> so it works whether the JDK returns a raw or a typed enumeration.

Where I call the helper matters. scrollPathToVisible only has an effect once the tree sits inside the scroll pane's viewport and has a size. So I call it after the scroll pane is added and pack has run, just before setLocationRelativeTo. All rows are expanded earlier in the constructor, so the path of any leaf is already viewable when it is selected. Setting the selection fires no handler of ours: the only listener on the tree is the mouse listener for double clicks.

Two examples. A caller passes "flag_blue". With the present lines the tree opens with no selection, and pressing OK shows the message without closing. With the new lines the "flag_blue" leaf under Marks is selected and visible. Pressing OK runs accept("flag_blue"), which sets accepted to true and selectedIconName to "flag_blue" and hides the dialog. A caller that uses the old constructor, or passes null or "", gets the same dialog as now, and OK without a click still shows the message. Cancel and None behave as before in every case: None still accepts with null, and Cancel still leaves accepted false.

The header comment and the class javadoc describe what the dialog does on construction, so I extend them to mention the optional preselection. I also document the new constructor itself. The rest of the header comment stays true, since accept, None and Cancel do not change. No stored format changes: the names matched are the same keys that loadIcon already turns into file paths.

A test should pin down several cases. Constructing with "star" makes getSelectedKey, or the tree's selection path, end at the "star" leaf. Constructing with null, "" or an unknown name such as "nothing" leaves the selection null. Triggering OK after constructing with a known name sets accepted to true and selectedIconName to that name. The one-argument constructor should leave the selection empty, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree from ICON_GROUPS with one node per group and one leaf per icon name, each leaf
- * carrying its translated label and loaded icon, and expands all rows. A leaf is accepted by OK or
+ * carrying its translated label and loaded icon, and expands all rows. When the caller gives the
+ * current icon name, its leaf is selected and scrolled into view. A leaf is accepted by OK or
  * by a double click, both through accept, which sets the result fields and hides the dialog. None
  * accepts with a null name; Cancel hides the dialog with accepted false. Because the dialog is
  * modal, the caller reads the fields after setVisible returns.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -29,7 +31,8 @@
 
 /**
  * Modal dialog that picks the icon of a bookmark category. After it closes, accepted tells whether
- * OK was pressed and selectedIconName holds the chosen icon name (null for no icon).
+ * OK was pressed and selectedIconName holds the chosen icon name (null for no icon). The dialog
+ * can open with the current icon already selected.
  */
 public class MyBookmarkIconChooserDialog extends JDialog implements ActionListener {
 
@@ -51,6 +54,14 @@
 	private MyButton cancelButton;
 
 	public MyBookmarkIconChooserDialog(MyBookmarkCategoryAddDialog parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but selects the leaf of currentIconName when it names one
+	 * of the icons, so OK keeps the current icon without another click.
+	 */
+	public MyBookmarkIconChooserDialog(MyBookmarkCategoryAddDialog parent, String currentIconName) {
 		super(parent, MyUtil.translate("Icon"), true);
 
 		// The root and the group nodes have an empty key, which getSelectedKey treats as "no
@@ -110,6 +121,8 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(panelBottom, BorderLayout.SOUTH);
 		pack();
+		// Selected after pack, because scrolling needs the tree to sit in the sized viewport.
+		selectIcon(currentIconName);
 		setLocationRelativeTo(parent);
 	}
 
@@ -148,6 +161,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects and scrolls to the leaf whose key is name. An empty name, or one that matches no
+	 * leaf, leaves the selection empty.
+	 */
+	private void selectIcon(String name) {
+		if (MyUtil.isEmpty(name)) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			Object o = node.getUserObject();
+			// Groups and the root have an empty key, so only a leaf can match.
+			if (o instanceof MyBookmarkIconChooserTree.IconData
+					&& name.equals(((MyBookmarkIconChooserTree.IconData)o).key)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	private void accept(String name) {
